Touching a letter in the city picker's letter bar that has no cities, for example C when the list jumps from B to D, does nothing at all, so the list seems not to respond. It should go to the nearest letter after it that does have cities.

Today the letter bar listener looks the touched letter up in alphaIndexer. If the lookup returns null, it does nothing. The map only holds initials that occur in mCities, so every letter without a city is a dead spot on the bar. With initials A, B and D, a finger sliding down past C leaves the list and the overlay unchanged, and the bar feels broken at that point.

I want to keep alphaIndexer as the fast path for letters that exist, and add a fallback that picks the first row whose initial sorts after the touched letter. mCities is sorted by pinyin, and alpha upper-cases the first character. As long as the pinyin is in one consistent case, which the sort comment already requires, the initials come in ascending order down the list. So the first index i with alpha(i).compareTo(letter) > 0 is the start of the next group that exists. I could fill the missing letters into alphaIndexer when it is built, but that would tie the map to one fixed alphabet. The bar may send letters I don't know about, so a lookup at touch time is simpler. Scanning the list on each touch of an empty letter costs little for a city table.

The overlay should show the letter the list actually jumped to, alpha(position), not the letter touched. Otherwise the overlay would say C while D rows are on screen. For a letter that exists, alpha(position) equals s, so that case behaves as before. If no initial sorts after the touched letter, for example Z with no Z cities, the fallback returns null and the touch is still ignored. A symbol such as "#", if the bar probably has one, sorts before "A", so it would now jump to row 0. That suits a "top" marker. The comment that says letters with no cities are ignored becomes partly false and needs rewording.

Example: with initials A, A, B, D at rows 0 to 3, touching C currently does nothing. With the fallback, the list selects row 3 and the overlay shows D. Touching B selects row 2 and shows B in both versions. A test should cover a gap letter, a letter that exists, and a letter past the last initial.

@@ -126,12 +126,14 @@
         ((LetterView) findViewById(R.id.lv_city_letter)).setOnTouchingLetterChangedListener(new LetterView.OnTouchLetterChangedListener() {
             @Override
             public void touchLetterChanged(String s) {
-                // A letter with no cities returns null and is ignored, so the list and overlay
-                // stay as they are.
-                Integer position = alphaIndexer.get(s);
+                // A letter with no cities falls back to the next letter that has some; only when
+                // no such letter follows is the touch ignored and the list and overlay stay as
+                // they are.
+                Integer position = positionFor(s);
                 if (position != null) {
                     lvCity.setSelection(position);
-                    tvOverlay.setText(s);
+                    // Shows the letter actually jumped to, which differs from s after a fallback.
+                    tvOverlay.setText(alpha(position));
                     tvOverlay.setVisibility(View.VISIBLE);
                     // Removing the pending hide before posting again restarts the one-second
                     // timer, so the overlay stays visible while the finger moves between letters.
@@ -164,6 +166,24 @@
         // Upper-cases the first pinyin character, so alphaIndexer keys and header letters are
         // upper case, and letters from the letter bar only match if they are upper case too.
         return mCities.get(position)[0].substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * 字母对应的第一行；该字母没有城市时取其后最近的有城市的字母，其后也没有则为 null
+     */
+    private Integer positionFor(String letter) {
+        Integer position = alphaIndexer.get(letter);
+        if (position != null) {
+            return position;
+        }
+        // mCities is sorted by pinyin, so initials ascend down the list and the first larger one
+        // starts the nearest following group.
+        for (int i = 0; i < mCities.size(); i++) {
+            if (alpha(i).compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return null;
     }
 
     private class CityAdapter extends BaseAdapter {
